A directory can report its path below the root folder, such as "book1/vol2/", but nothing goes the other way. Code that holds such a path, or just a folder name, has to walk the resources by hand to find the matching directory. The workspace tree should be able to look up a subdirectory by its name and any directory by the relative path it reports.

Today getPath climbs parent links and joins the names with "/", giving "" for the root and "book1/vol2/" for vol2 under book1. The children are reached only through getResources, getSpreads and getSpreadDirectorys. The last two flatten the whole subtree into one list. So a caller that knows only a folder name or a path string has two choices. It can filter the flat list from getSpreadDirectorys and compare each getPath, which rebuilds a string for every directory in the tree. Or it can repeat the instanceof loop over getResources that already appears several times in this class. Finding a folder by name or path is a common need for a tree that mirrors the image folders, and it belongs here next to getPath.

I want two lookups that both walk children down. getChildDirectory(childName) scans the resources and returns the first SpreadDirectory whose name matches, or null. It skips spreads, so a spread whose name matches the folder name is never returned. findDirectory(path) splits the path on "/" and follows getChildDirectory one segment at a time. It starts at this directory, so the path is read relative to whichever directory it is called on. It returns null as soon as a segment is missing. I prefer this to matching getPath over getSpreadDirectorys. The walk touches only the children of the directories along the path and builds no strings.

Empty segments are skipped. So "" returns the directory itself, the trailing "/" that getPath always adds may be left off, and a leading "/" does no harm. String.split already drops trailing empty strings, and the empty check handles the leading and doubled ones. If siblings share a name, the first in resource order wins, which fits the tree order the rest of the class uses. The comparison is written as childName.equals(... .name), so a directory restored without a name attribute cannot cause a NullPointerException; segments themselves are never null. The class header comment says children are walked down for the lists, so I extend it to cover this lookup as well. No existing method changes, so SpreadTree, URICreator and the visitors behave exactly as before.

Take a tree where root holds book1, and book1 holds vol2 plus a spread. root.findDirectory("book1/vol2/") splits into "book1" and "vol2" and returns vol2. root.findDirectory("book1/vol3") returns null at the second segment. root.findDirectory("") returns root. book1.getChildDirectory("vol2") returns vol2, and book1.getChildDirectory with the spread's name returns null. Before this change none of these calls exist, and the caller has to loop over getResources itself.

A test should build a small tree with addResource and the parent constructor. It should check that root.findDirectory(d.getPath()) returns d for every d in root.getSpreadDirectorys(), which holds as long as sibling names are unique. It should also cover the "" case, a path without a trailing slash, a missing segment, and a sibling spread that shares a directory's name. A second case can go through restore, because restore sets parent directly, and confirm that the lookup works on a tree read back from a GS element.

@@ -2,7 +2,8 @@
  * Tree node of the workspace that mirrors an image folder. Each directory holds an ordered list of
  * spreads and subdirectories, plus a link to its parent. Paths and old-style URIs are built by
  * walking parent links up to the root, and the lists of spreads or directories by walking children
- * down. restore rebuilds the children from a saved XML element, setTree copies them into Swing
+ * down; walking children down also turns such a path back into its directory. restore rebuilds the
+ * children from a saved XML element, setTree copies them into Swing
  * tree nodes, and accept lets visitors walk the same structure.
  */
 package selletec.logical;
@@ -151,6 +152,39 @@
 			}
 		}
 		return directories;
+	}
+
+	/**
+	 * The directory directly below this one with the given name, or null if there is none. Spreads
+	 * are not considered, and if several directories share the name the first one is returned.
+	 */
+	public SpreadDirectory getChildDirectory(String childName) {
+		for (GSResource resource : resources) {
+			if (resource instanceof SpreadDirectory
+					&& childName.equals(((SpreadDirectory) resource).name)) {
+				return (SpreadDirectory) resource;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The directory at the given path below this one, in the form getPath returns, or null if there
+	 * is none. "" gives this directory itself and the trailing "/" may be left out, so
+	 * root.findDirectory(d.getPath()) gives d back.
+	 */
+	public SpreadDirectory findDirectory(String path) {
+		SpreadDirectory directory = this;
+		for (String segment : path.split("/")) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			directory = directory.getChildDirectory(segment);
+			if (directory == null) {
+				return null;
+			}
+		}
+		return directory;
 	}
 
 	/**
